A quick double tap on the feed list opens the same screen twice. Every tap on a feed, a comment, a hashtag, the compose button or a channel starts its screen at once. Nothing stops a second tap that lands before the first screen covers the list. The user ends up with two stacked detail, comment, hashtag, compose or channel screens and has to press back twice.

Only one screen should open per burst of taps. A tap that comes shortly after one that already started a screen should be ignored. Clearing the notification badge and the ignored feed events should behave exactly as they do now.

Five handlers in this listener start screens: onFeedClicked, onCommentClicked, onHashTagClicked, onComposeClicked and onChannelClick. Each one calls its start method (FeedDetailActivity.start, FeedDetailCommentActivity.startComment, FeedHashTagActivity.start, FeedComposeActivity.start, ChannelActivity.startWithChannelId) as soon as the fragment reports the tap. None of them checks whether a screen was started a moment ago.

Starting an activity is not instant. The feed list stays on screen and keeps taking touches until the new screen is drawn over it. A second tap in that gap reaches the fragment, comes back through this listener, and launches a second copy. The same gap lets a tap on a feed be followed by a tap on a hashtag in the same row, which stacks two different screens. From the user's side this is a bug. One tap gesture should lead to one screen.

The listener is the right place to stop it. TTTalkMainActivity creates it once, as the field feedListener, so any state the listener keeps lasts as long as the main activity and is shared by all five tap routes.

I will keep the time of the last tap that was allowed to start a screen. A tap that arrives sooner than half a second after it is dropped. One small private method makes the decision and records the accepted time. Each of the five handlers asks it first and returns early when the answer is no. The window is shared across all five routes on purpose. Once any of them has started a screen, the list is about to be covered, so a quick tap on a different element is just as stale as one on the same element.

There are other fixes the code seems to invite. One is to change the launch mode or intent flags in the start methods. That lives in other classes. Single-top behaviour would also only collapse two copies of the same screen, not a feed detail followed by a hashtag screen. Another is to disable the list inside the fragment. That spreads the fix over a class whose interface this listener only consumes. Keeping it here covers every route in one place and changes no signatures.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock change cannot freeze taps or let a burst through. Its origin is arbitrary and may even be negative, so a zero starting value is no safe "never tapped" marker. A separate boolean records whether any tap has been accepted yet. That way the very first tap is always allowed, whatever nanoTime happens to return.

Dropped taps do not move the window. The comparison is always against the last accepted tap. If a dropped tap reset the timer, someone tapping steadily every 300 ms would never get a screen. With the window anchored, such a user still gets one screen roughly every half second, which is no worse than today.

A worked example, starting from a first accepted tap at nanoTime 1_000_000_000. A second tap 120 ms later gives a difference of 120_000_000. That is below 500000000, so it is dropped. A third tap 600 ms after the first gives 600_000_000, which is not below the window, so it starts its screen and becomes the new anchor. Today all three taps start a screen. Likewise, a feed tap and then a channel tap 200 ms apart open two screens now, and under the new rule open only the feed detail.

Some behaviour deliberately stays as it is. onNotificationBadgeCleared does not start a screen, so it does not consult the window. Its count check and tab update are untouched. The ignored events (pinned, hidden, updated, removed, liked, shared, list loaded) remain empty. Each start call keeps its current arguments: the feed tap still uses the member's feedType and feedId, the comment tap still passes the clicked feedId as well, and compose still opens with no extra data. One side effect: if the user returns from a screen and taps again within half a second of the original tap, that tap is dropped. Coming back takes at least a back press and a transition, so that is acceptable. The callbacks come from a fragment, so they probably all arrive on the main thread and the fields need no synchronisation. That assumption is worth confirming in FeedListFragment.

The class header says every tap starts its screen, which will no longer be true. I will reword it to mention the half-second window and keep the rest of its description. A test should pin the following. Two onFeedClicked calls in immediate succession start FeedDetailActivity once. A feed tap followed at once by a hashtag tap starts only the detail screen. A tap made after the window has passed starts its screen again. The first tap on a fresh listener always goes through. onNotificationBadgeCleared still resets the badge even right after a tap.

@@ -1,8 +1,10 @@
 /*
  * Routes FeedListFragment events to TTTalkMainActivity. Taps on a feed, a comment, a hashtag, the
- * compose button or a channel each start the matching screen, and clearing notifications resets
- * the notice badge on a tab. Pin, hide, update, remove, like, share and list-loaded events are
- * accepted and ignored, so those changes trigger nothing here.
+ * compose button or a channel each start the matching screen, except that such a tap coming less
+ * than half a second after the last one that started a screen is dropped, so a quick double tap
+ * opens one screen instead of two. Clearing notifications resets the notice badge on a tab. Pin,
+ * hide, update, remove, like, share and list-loaded events are accepted and ignored, so those
+ * changes trigger nothing here.
  */
 package com.lorsatix.mthink.activity;
 
@@ -12,8 +14,27 @@
 class FeedListListener implements FeedListFragment.FeedStateListener {
     final TTTalkMainActivity activity;
 
+    // Taps that start a screen and arrive less than this long after the last accepted one are
+    // dropped. Measured with System.nanoTime() so a wall-clock change cannot block or free taps.
+    private static final long TAP_WINDOW_NANOS = 500000000L;
+    private long lastTapNanos;
+    private boolean tapSeen;
+
     FeedListListener(TTTalkMainActivity tTTalkMainActivity) {
         this.activity = tTTalkMainActivity;
+    }
+
+    // Returns true when a screen may be started for this tap and records it as the last accepted
+    // one. The window is shared by all screen-starting taps. Dropped taps do not move it, so
+    // steady tapping still opens a screen every half second rather than never.
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (this.tapSeen && now - this.lastTapNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.tapSeen = true;
+        this.lastTapNanos = now;
+        return true;
     }
 
     @Override // com.lorsatix.mthink.activity.FeedListFragment.FeedStateListener
@@ -46,6 +67,9 @@
 
     @Override // com.lorsatix.mthink.activity.FeedListFragment.FeedStateListener
     public void onFeedClicked(FeedListFragment state, String feedId, TTTalkContent.Feed user) {
+        if (!acceptTap()) {
+            return;
+        }
         // The feed id is not passed. The detail screen opens from the member's feedId and
         // feedType.
         FeedDetailActivity.start(this.activity, user.feedType, user.feedId);
@@ -53,6 +77,9 @@
 
     @Override // com.lorsatix.mthink.activity.FeedListFragment.FeedStateListener
     public void onCommentClicked(FeedListFragment state, String feedId, TTTalkContent.Feed user) {
+        if (!acceptTap()) {
+            return;
+        }
         // Unlike the feed tap, the comment screen also receives the clicked feedId, alongside the
         // member's feedType and feedId.
         FeedDetailCommentActivity.startComment(this.activity, feedId, user.feedType, user.feedId);
@@ -60,6 +87,9 @@
 
     @Override // com.lorsatix.mthink.activity.FeedListFragment.FeedStateListener
     public void onHashTagClicked(FeedListFragment state, String hashTag) {
+        if (!acceptTap()) {
+            return;
+        }
         FeedHashTagActivity.start(this.activity, hashTag);
     }
 
@@ -79,12 +109,18 @@
 
     @Override // com.lorsatix.mthink.activity.FeedListFragment.FeedStateListener
     public void onComposeClicked(FeedListFragment state, String roomId) {
+        if (!acceptTap()) {
+            return;
+        }
         // The roomId argument is not used, and the compose screen opens with no extra data.
         FeedComposeActivity.start(this.activity);
     }
 
     @Override // com.lorsatix.mthink.activity.FeedListFragment.FeedStateListener
     public void onChannelClick(FeedListFragment state, String groupId, TTTalkContent.Feed feed) {
+        if (!acceptTap()) {
+            return;
+        }
         // A channel's feed is sent by the channel.
         ChannelActivity.startWithChannelId(this.activity, feed.senderId);
     }
